Cached vouchers can only be read one page at a time through getCachedVouchers, so a screen restoring a list scrolled several pages deep must join the pages itself. Let callers read a span of cached pages as one ordered list, without breaking existing implementations.

getCachedVouchers takes a single page index and returns a Flowable with that page's vouchers. This suits a screen that loads forward one page at a time, and GetCachedVouchers uses it that way, passing params.page. It is awkward when several pages are wanted together, because the caller has to start one stream per page, keep the results in page order and decide when the list is complete. That joining depends only on how cached pages are read, so I want it next to the call it extends.

I add getCachedVouchersInPages, which takes an IntRange and has a body in the interface. An abstract member would force every implementation to change, whereas a body built on getCachedVouchers works for them as they are. I also prefer it to changing the signature of getCachedVouchers, since the existing call by name must keep compiling. The header says that the file declares operations, so it should now mention the one call that carries its own body.

Order and completion are the delicate points. I use concatMap rather than flatMap, so page 2 is not read until page 1 has finished. A cached stream may stay open and emit again, so I take only the first emission of each page; otherwise the first page could block the rest. The result is therefore a snapshot and does not follow later cache updates. An error from any page ends the whole read, and a page that completes without emitting adds nothing.

Suppose pages 1, 2 and 3 hold 10, 10 and 4 vouchers. Today the caller gets three separate lists from three calls; with 1..3 it gets one list of 24, emitted once. The empty range 1..0 gives one empty list, because reduce starts from an empty seed. A test should pin down page order, the single emission, the empty range, and a page stream that never completes after its first value.

@@ -3,6 +3,8 @@
  * lookups, ordering, checkout, purchase status checks and transaction history. Most calls return
  * an RxJava Flowable of domain models. getVouchersV2 instead returns a Kotlin Flow of PagingData,
  * so its paging is driven by the Paging library rather than by page and limit arguments.
+ * getCachedVouchersInPages is the only call with a body here: it is built on getCachedVouchers, so
+ * implementations do not have to provide it.
  */
 package id.tix.android.domain.tixvoucher.repository
 
@@ -103,6 +105,20 @@
      * Takes only a page index and no limit, unlike getVouchers.
      */
     fun getCachedVouchers(page: Int): Flowable<List<VoucherItemDomain>>
+
+    /**
+     * Joins the cached vouchers of several pages into one list, in page order. Only the first
+     * emission of each page is used, and the joined list is emitted once, after the last page.
+     * An empty range gives an empty list.
+     */
+    fun getCachedVouchersInPages(pages: IntRange): Flowable<List<VoucherItemDomain>> =
+        Flowable.fromIterable(pages)
+            .concatMap { page -> getCachedVouchers(page).take(1) }
+            .reduce(emptyList<VoucherItemDomain>()) { vouchers, pageVouchers ->
+                vouchers + pageVouchers
+            }
+            .toFlowable()
+
     fun getTransactionVoucherDetail(userId: String, voucherId: String, couponType: String): Flowable<PurchasedVoucherDetailDomain>
     /**
      * voucherIds is nullable, so implementations must handle a checkout call that has no voucher
